The editor's "unsaved changes" prompt on the back key is unreliable. The flag behind it only ever latches on. After one successful save or update, later changes to the name, ratio, carbonation or sizes are dropped silently when the user leaves. Deleting the stored entry does not bring the prompt back either, so a config that is no longer stored can be abandoned without warning. Opening a stored config and leaving it untouched still asks. The prompt should appear exactly when the working copy is not stored or differs from what was last stored, so edits are never lost without a warning.

Today the back key consults a single boolean, wasSaved. It starts false. Only the success paths of save and update set it true, and it is set false only when a send happens or when save or update fails validation. Nothing in the text fields, the carbonation checkbox or the size list touches it. The flag therefore records "a save happened at some point since the last send". It does not record "what the user sees is what is stored", which is what the discard-or-return dialog is meant to protect.

That gap produces three wrong outcomes. First, after a successful save the working copy is replaced by a clone, precisely so that further edits stay out of the stored list. But wasSaved stays true, so those further edits are thrown away on back without any question. Second, delete removes the stored entry and marks the working copy unsaved, yet leaves wasSaved as it was. After save then delete, the user can walk away from a config that now exists nowhere. Third, opening a stored config and pressing back straight away raises the dialog, although nothing has changed.

To take an example, open a stored config named "Lager" with a displayed ratio of 1.50 and press back. The present lines show the dialog because wasSaved is false. Instead, update it, type 2.00 into the ratio and press back. wasSaved is now true, so the activity closes and the 2.00 is lost.

The right question on back is whether the working copy matches what was last stored. I want a snapshot of the stored content, taken at the moments the editor knows the two agree, and a comparison against the working copy when the user leaves. Those moments are opening a config that is already stored and finishing a successful save or update. When there is nothing stored to compare with, the answer is always "unsaved". That covers a new config and the state right after a delete.

For the snapshot I build a plain string from everything this screen can change. That is the name, the ratio as returned by getRatioForDisplay, the carbonation flag, and, for every size in getList, its name and its fill value from toFillValue. I keep the snapshot in a field called savedState, which is null while nothing stored corresponds to the working copy. All of those accessors are already used by this activity, so no new dependency on the document classes is needed.

Sizes are edited on another screen, which probably works on theApp.selectedConfig, and that field always names the current working copy. Because the snapshot includes the size list, a size changed there and then abandoned here still counts as a change.

I considered two alternatives. One is marking the screen dirty from change listeners on the fields. That would need a hook into the size editor as well, and it would flag an edit the user had typed back to the original. Comparing content has neither problem. The other is relying on equality of the document objects, but I do not know that they define it meaningfully. Serialising them for the comparison is no better, because I cannot be sure what those bytes contain, and a stored name might not be among them. The description string depends only on getters whose meaning is clear.

For the ratio I append the raw double rather than the two-decimal text. A typed value such as 1.504 parses to 1.504, which differs from a stored 1.5 even though both display as "1.50", and a difference the document really holds should count.

The fill value is taken in the unit chosen by theApp.useImperial. If that setting changes between the snapshot and the back press, the descriptions differ and the dialog appears once too often. That errs on the safe side, so I accept it.

One more cause of lost edits is that the back key does not commit the text fields. Their focus-loss listeners may not have fired while the keyboard is still on the name or ratio, so a comparison made at that point would miss the change. The menu path already solves this at its top: it trims the name, parses the ratio with commas turned into dots, and reformats the field. I move that block into a private helper used both by onOptionsItemSelected and by onBackPressed, so both see the same committed state. Its comment moves with it and still describes the "1,5" to "1.50" behaviour. Committing on back is harmless even when the user then discards, since only the working copy changes.

The rest follows from the new field. onCreate takes the snapshot when the parcelled config reports getIsSaved and otherwise leaves it null. The update and save success paths take a fresh snapshot of the clone after loadTableData, since the clone then matches the stored object. Delete sets the snapshot to null. The validation failures no longer need to force anything. An empty name or a name already used elsewhere differs from the stored name, so the comparison prompts by itself. Send no longer resets anything, because sending to the valve neither stores nor alters content. Its comment changes to say that whether leaving asks depends only on the stored copy. The class comment and the field documentation change to describe the comparison instead of the latch.

A failed write to storage keeps its present treatment: a toast, with the in-memory list changed. The snapshot is taken in that case too, matching the current flow, where the list already holds the new entry.

In the examples above, opening "Lager" and pressing back now closes at once, because the description taken in onCreate equals the current one. Updating, typing 2.00 and pressing back commits the text, finds 2.0 where the snapshot holds 1.5, and shows the dialog. A new, never-stored config still prompts on back exactly as before, because its snapshot is null. Saving and then deleting also prompts now.

A test should pin down four things. A stored config opened and left untouched closes without the dialog. A save followed by a ratio edit raises it. A save followed by a delete raises it. A rename to an empty name after a save raises it even though the update was refused. It should also check that text typed but not yet committed by focus loss counts as a change. Existing expectations for never-saved configs remain valid.

@@ -3,8 +3,9 @@
  * name, ratio and carbonation and a list of its sizes. Menu actions commit the text fields, then
  * either send the config's bytes to the connected valve or save, update or delete it in the app's
  * shared config list. After each save the edited object is kept in that list and a fresh clone
- * becomes the working copy, so later edits do not touch the stored entry. The wasSaved flag makes
- * the back key raise a discard-or-return dialog until a save or update succeeds.
+ * becomes the working copy, so later edits do not touch the stored entry. The back key raises a
+ * discard-or-return dialog while the working copy is not stored or differs from what was last
+ * stored, in name, ratio, carbonation or sizes.
  */
 package com.calbetro.volumetric.activities;
 
@@ -74,9 +75,11 @@
 
     private ISequenceCallback callback = this;
     /**
-     * Starts false and is set true only by a successful save or update; a send resets it to false.
-     */
-    private boolean wasSaved = false;
+     * Description of the config as last stored, taken when a stored config is opened and after
+     * each successful save or update; null while the working copy is not in the stored list, as
+     * for a new config or after a delete.
+     */
+    private String savedState = null;
 
     FragmentManager manager = getFragmentManager();
 
@@ -101,13 +104,42 @@
 
     @Override
     public void onBackPressed() {
-        // While nothing has been saved the dialog is shown instead of closing.
-        if (wasSaved == false) {
+        // Text still being typed is committed first, so that it counts as a change.
+        commitTextFields();
+        // The dialog is shown while the working copy is not stored or differs from what was
+        // stored; otherwise the editor closes without asking.
+        if (hasUnsavedChanges()) {
             newFragment.show(manager, "MyDialogFragment");
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Commits the text fields, since focus-loss listeners may not have fired yet. A ratio that is
+     * not a number leaves the one before. Commas are turned into dots, so "1,5" is read as 1.5 and
+     * shown back as "1.50".
+     */
+    private void commitTextFields() {
+        theConfig.setName(txtName.getText().toString().trim());
+        try {
+            theConfig.setRatioFromDisplay(Double.parseDouble(txtRatio.getText().toString().replaceAll(",", ".")));
+        } catch (NumberFormatException e) {
+        }
+
+        txtRatio.setText(String.format("%.2f", theConfig.getRatioForDisplay()));
+    }
+
+    /**
+     * True when nothing stored matches the working copy, or when its content no longer matches
+     * the description taken at the last open, save or update.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return true;
+        }
+        return !savedState.equals(describeConfig(theConfig));
     }
 
     @Override
@@ -123,6 +155,9 @@
         // Shared through the app object and reassigned after each save so it always names the
         // current working copy.
         theApp.selectedConfig = theConfig;
+        // A config that is already stored starts out unchanged; a new one has nothing stored to
+        // compare with.
+        savedState = theConfig.getIsSaved() ? describeConfig(theConfig) : null;
 
         loadTableData();
         loadContent();
@@ -162,16 +197,8 @@
         boolean retVal = true;
         int id = item.getItemId();
 
-        // Every menu action first commits the text fields, since focus-loss listeners may not have
-        // fired yet. A ratio that is not a number leaves the one before. Commas are turned into
-        // dots, so "1,5" is read as 1.5 and shown back as "1.50".
-        theConfig.setName(txtName.getText().toString().trim());
-        try {
-            theConfig.setRatioFromDisplay(Double.parseDouble(txtRatio.getText().toString().replaceAll(",", ".")));
-        } catch (NumberFormatException e) {
-        }
-
-        txtRatio.setText(String.format("%.2f", theConfig.getRatioForDisplay()));
+        // Every menu action first commits the text fields.
+        commitTextFields();
 
         if (id == R.id.action_send) {
             if(bm.isConnected()) {
@@ -183,9 +210,9 @@
                 else {
                     bm.processSequence(callback, new WriteNewMemoryCS(theConfig.getNewBytes()));
                 }
-                // Sending to the valve does not count as saving, and the early return skips the
-                // save branches below.
-                wasSaved = false;
+                // Sending to the valve does not store anything, so whether leaving asks first
+                // still depends only on the stored copy; the early return skips the save branches
+                // below.
                 return retVal;
             }
             else {
@@ -196,16 +223,16 @@
         }
 
         if (id == R.id.action_update) {
+            // A refused update leaves the working copy differing from the stored one, so leaving
+            // still asks first.
             if (theConfig.getName().length() == 0) {
                 Toast.makeText(theActivity, "The configuration name is required", Toast.LENGTH_LONG).show();
                 txtName.requestFocus();
-                wasSaved = false;
             }
             else if (!theConfig.getName().equals(origConfigName)
                     && theApp.configs.getConfigByName(theConfig.getName()) != null) {
                 Toast.makeText(theActivity, "This configuration name is already in use", Toast.LENGTH_LONG).show();
                 txtName.requestFocus();
-                wasSaved = false;
             }
             else {
                 // Renaming "A" to "B" removes the entry stored as "A" and adds the working copy as
@@ -225,7 +252,8 @@
                 // The adapter holds the old object's size list, so it is rebuilt for the clone.
                 loadTableData();
                 invalidateOptionsMenu();
-                wasSaved = true;
+                // The clone now matches what is stored, so later edits are compared with it.
+                savedState = describeConfig(theConfig);
             }
         }
 
@@ -233,12 +261,10 @@
             if (theConfig.getName().length() == 0) {
                 Toast.makeText(theActivity, "The configuration name is required", Toast.LENGTH_LONG).show();
                 txtName.requestFocus();
-                wasSaved = false;
             }
             else if (theApp.configs.getConfigByName(theConfig.getName()) != null) {
                 Toast.makeText(theActivity, "This configuration name is already in use", Toast.LENGTH_LONG).show();
                 txtName.requestFocus();
-                wasSaved = false;
             }
             else {
                 theApp.configs.addItem(theConfig);
@@ -250,7 +276,7 @@
                 theApp.selectedConfig = theConfig;
                 loadTableData();
                 invalidateOptionsMenu();
-                wasSaved = true;
+                savedState = describeConfig(theConfig);
             }
         }
 
@@ -261,6 +287,8 @@
             if (!theApp.configs.save())
                 Toast.makeText(theActivity, "The configurations could not be saved", Toast.LENGTH_LONG).show();
             theConfig.setSaved(false);
+            // Nothing stored matches the working copy any more, so leaving asks first.
+            savedState = null;
             invalidateOptionsMenu();
         }
 
@@ -400,6 +428,22 @@
     }
 
     /**
+     * Describes everything this editor and the size editor can change: name, ratio, carbonation
+     * and each size's name and fill value. Equal descriptions mean nothing was edited in between.
+     */
+    private String describeConfig(ConfigDocument config) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(config.getName()).append('\n');
+        sb.append(config.getRatioForDisplay()).append('\n');
+        sb.append(config.isCarb()).append('\n');
+        for (SizeDocument size : config.getList()) {
+            sb.append(size.getName()).append('\t');
+            sb.append(size.toFillValue(theApp.useImperial, true)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both write sequences need no follow-up here.
      */
     public void sequenceComplete(AbstractCommandSequencer cs) {
